The settings panel trusts whatever is stored in the preferences. If the saved round count index is outside the supported range, or is stored as the wrong type, opening the settings crashes. A saved language position that the language list no longer offers leads to an invalid spinner selection. The preference key strings are also repeated by hand in several places.

Wanted: unusable stored values fall back to their defaults, and those defaults are written back when the panel opens. Game screens get a safe way to read the round count. The preference keys are defined once and shared.

Today init reads the round count with prefs.getInt("roc", ROUND_COUNT_DEFAULT) and uses the result directly as an index into ROUND_COUNT_IDS when it checks the radio group. The stored value is an index and not the count itself, so it only makes sense between 0 and the array length minus one. Nothing enforces that. If the stored index is 7, ROUND_COUNT_IDS[7] throws ArrayIndexOutOfBoundsException inside init, and the settings panel cannot open at all. The game screens index ROUND_COUNTS with the same raw value, so they would fail the same way when a game starts.

An index can go stale in ordinary ways. The ROUND_COUNTS and ROUND_COUNT_IDS arrays are meant to change together, and removing an entry would leave existing installs pointing past the end. A value could also be saved under "roc" with another type, for example by a backup restore or an older build. In that case getInt throws ClassCastException before any index is used.

Language has the same weakness. languageIndex comes straight from "language_chosen" and is passed to languageSpinner.setSelection. If the languagesArray resource gains or loses entries, the saved position may no longer exist in the adapter. A selection the adapter does not have will probably show nothing sensible or fail later when the spinner draws. The stored position also indexes GameConstants.LANGUAGE_TYPES in setLanguage. So an out-of-range position must never be accepted as the current choice.

One option is to wrap the ROUND_COUNT_IDS lookup in a range check inside init. That only protects the dialog. The game screens would keep reading the bad index and crash when a game starts. I would rather have two things. First, one static way to read the index and the count, falling back to ROUND_COUNT_DEFAULT for a missing key, a value of the wrong type, or an index outside the arrays. Second, init writes that fallback back into the preferences. After the settings have been opened once, even code that still indexes ROUND_COUNTS with the raw stored value gets a valid index. That holds for both game activities, which currently do exactly that.

The write-back has to be careful. A missing key is a legitimate state. For the round count it means the default. For the language it means "follow the system", and setLanguage deliberately removes the key for position 0. So the repair only touches a key that is present and whose stored value differs from what the dialog settled on. For the round count it writes the validated index. For the language, the stored value can only differ from languageIndex when the fallback to 0 kicked in. Position 0 is stored as a missing key, so the repair removes the key rather than writing 0. A stored value of another type counts as differing, so it gets replaced too.

The repair does not touch the app locale. Lingver keeps whatever locale it last applied. When the saved language position is dropped, the spinner shows the system entry, and the locale changes only when the user picks a language again. That is the smallest safe behaviour, because calling setLocale and recreating from inside init would loop through dismissDialogAndRecreate while the dialog is being built.

The language index check needs the number of entries the spinner actually offers. So the read of languageIndex moves below the adapter creation and uses adapter.getCount(). The accepted range is greater than 0 and below that count. Zero is returned both for a genuine 0 and for anything invalid, and that is fine because a stored 0 means the same as the fallback. languageIndex is not used between the old read position and the new one, so nothing else sees the change in order. The early return in setLanguage compares against this validated value. A spinner callback for the restored selection still lands on pos == languageIndex and does nothing.

For the round count, validity is checked against both ROUND_COUNTS and ROUND_COUNT_IDS. The dialog indexes one array and the game screens index the other. Their lengths are supposed to match, but checking both costs nothing and keeps either lookup from failing if they drift apart.

The key strings "roc", "language_chosen", "no_bankrupt" and "show_online" appear in init, in the check box listener, in setRoundCount and in setLanguage. The first of them is also typed by hand in both game activities. I define them once as public constants on this class, next to ROUND_COUNTS, and use them throughout. The string values stay exactly the same, so already saved preferences read back unchanged, and the callers that still use the literals keep working. The new static round count readers are public so those game screens can switch to them later. They keep their current lines meanwhile, which compile and behave as today whenever the stored value is valid.

Two examples. A stored "roc" of 7: today init throws at ROUND_COUNT_IDS[7] and the panel never appears. With the new lines, the index read returns ROUND_COUNT_DEFAULT, which is 2. The roundCount2 button is checked, 2 is written back under "roc", and a game started afterwards reads ROUND_COUNTS[2], which is 10 rounds. A stored "roc" of 3: today and afterwards alike, roundCount3 is checked, nothing is written, and the count is 15.

A third example for the language. Suppose "language_chosen" holds a position equal to or above the adapter count. Today that position goes to setSelection as is. Afterwards languageIndex becomes 0, the spinner shows the system entry, and the key is removed. The next read returns 0 from a missing key, which is exactly the state setLanguage itself produces for position 0.

Listener order matters for the repair. The repair writes only to the preferences, not to the controls, so no listener fires. The radio group is checked before its listener is attached, as before. I also look the radio group up once and keep it in a local, instead of calling findViewById twice.

Comments must stay true. The class header gains a sentence about the fallback and write-back. The languageIndex field comment now says the value falls back to 0 when the saved position is not offered. The comment above the language read explains the new fallback.

A test should pin down several cases. A stored round count index of 7, of -1, and a string under "roc" should each open the panel with roundCount2 checked and leave 2 stored. A valid stored index should stay untouched, and a missing key should stay missing. A language position at or beyond the spinner's count should select position 0 and remove "language_chosen". The static count reader should return 10 for an invalid index and the matching ROUND_COUNTS entry for each valid one. The existing check that the settings content sits inside this view is unaffected.

@@ -5,7 +5,8 @@
  * count is stored as an index into ROUND_COUNTS under "roc". The sound switch goes through
  * StartActivity.setSound instead. Choosing a language saves it, switches the app locale with
  * Lingver and has the activity dismiss the dialog and recreate itself. init looks up child views
- * by id, so it must run after they exist.
+ * by id, so it must run after they exist. Stored indices that cannot be used fall back to their
+ * defaults, and init writes those defaults back so that every reader sees a valid index.
  */
 package miridex.szerencsekerek.start.dialogs;
 
@@ -52,14 +53,30 @@
      */
     static final int[] ROUND_COUNT_IDS = {R.id.roundCount0, R.id.roundCount1, R.id.roundCount2,
             R.id.roundCount3, R.id.roundCount4};
+    /**
+     * Preference key of the round count; the value is an index into ROUND_COUNTS.
+     */
+    public static final String KEY_ROUND_COUNT = "roc";
+    /**
+     * Preference key of the chosen language's spinner position; a missing key means position 0.
+     */
+    public static final String KEY_LANGUAGE = "language_chosen";
+    /**
+     * Preference key of the no-bankrupt option.
+     */
+    public static final String KEY_NO_BANKRUPT = "no_bankrupt";
+    /**
+     * Preference key of the show-online-state option.
+     */
+    public static final String KEY_SHOW_ONLINE = "show_online";
     SwitchCompat soundSwitch;
     CheckBox noBankruptCb, showOnlineStateCb;
     Spinner languageSpinner;
     SharedPreferences prefs;
     StartActivity activity;
     /**
-     * The spinner position last saved; position 0 means following the system language and is never
-     * stored.
+     * The spinner position last saved, or 0 when the saved one is not offered by the spinner;
+     * position 0 means following the system language and is never stored.
      */
     int languageIndex;
 
@@ -82,16 +99,14 @@
     public void init(StartActivity activity, SharedPreferences prefs, boolean sound) {
         this.prefs = prefs;
         this.activity = activity;
-        // A missing key reads as 0, which matches setLanguage removing the key for position 0.
-        languageIndex = prefs.getInt("language_chosen", 0);
         soundSwitch = findViewById(R.id.soundSwitch);
         soundSwitch.setChecked(sound);
         soundSwitch.setOnCheckedChangeListener(this);
         noBankruptCb = findViewById(R.id.noBankruptCheckBox);
         showOnlineStateCb = findViewById(R.id.showOnlineStateCheckBox);
-        noBankruptCb.setChecked(prefs.getBoolean("no_bankrupt", false));
+        noBankruptCb.setChecked(prefs.getBoolean(KEY_NO_BANKRUPT, false));
         noBankruptCb.setOnCheckedChangeListener(this);
-        showOnlineStateCb.setChecked(prefs.getBoolean("show_online", false));
+        showOnlineStateCb.setChecked(prefs.getBoolean(KEY_SHOW_ONLINE, false));
         showOnlineStateCb.setOnCheckedChangeListener(this);
         languageSpinner = findViewById(R.id.languageSpinner);
         List<String> list = Arrays.asList(activity.getResources().getStringArray(R.array.languagesArray));
@@ -99,12 +114,18 @@
                 android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
+        // A missing key reads as 0, which matches setLanguage removing the key for position 0; a
+        // position that the spinner does not offer falls back to 0 as well.
+        languageIndex = readLanguageIndex(prefs, adapter.getCount());
         // The selection is set before the listener is attached; any callback that still arrives
         // for it is filtered by the equality check in setLanguage.
         languageSpinner.setSelection(languageIndex, false);
         languageSpinner.setOnItemSelectedListener(this);
-        ((RadioGroup) findViewById(R.id.roundCountGroup)).check(ROUND_COUNT_IDS[prefs.getInt("roc", ROUND_COUNT_DEFAULT)]);
-        ((RadioGroup) findViewById(R.id.roundCountGroup)).setOnCheckedChangeListener(this);
+        int rocIndex = readRoundCountIndex(prefs);
+        repairStoredValues(rocIndex);
+        RadioGroup roundCountGroup = findViewById(R.id.roundCountGroup);
+        roundCountGroup.check(ROUND_COUNT_IDS[rocIndex]);
+        roundCountGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -120,16 +141,16 @@
     }
 
     private void setRoundCount(int rocIndex) {
-        prefs.edit().putInt("roc", rocIndex).apply();
+        prefs.edit().putInt(KEY_ROUND_COUNT, rocIndex).apply();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves three controls, so it dispatches on the view id.
         if (buttonView.getId() == R.id.noBankruptCheckBox) {
-            prefs.edit().putBoolean("no_bankrupt", isChecked).apply();
+            prefs.edit().putBoolean(KEY_NO_BANKRUPT, isChecked).apply();
         } else if (buttonView.getId() == R.id.showOnlineStateCheckBox) {
-            prefs.edit().putBoolean("show_online", isChecked).apply();
+            prefs.edit().putBoolean(KEY_SHOW_ONLINE, isChecked).apply();
         } else if (buttonView.getId() == R.id.soundSwitch) {
             // Sound goes through the activity so that it can also create or release its sound
             // manager.
@@ -152,12 +173,12 @@
             // Position 0 takes the language of the device's first system locale and removes the
             // saved key, so it reads back as 0.
             langString = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-            editor.remove("language_chosen");
+            editor.remove(KEY_LANGUAGE);
         } else {
             // Other positions index GameConstants.LANGUAGE_TYPES, so that array must line up with
             // languagesArray.
             langString = GameConstants.LANGUAGE_TYPES[pos];
-            editor.putInt("language_chosen", pos);
+            editor.putInt(KEY_LANGUAGE, pos);
         }
         // Saved before the locale switch and recreate, so that the new activity reads the new
         // index.
@@ -172,4 +193,74 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Reads the stored round count index, falling back to ROUND_COUNT_DEFAULT when the key is
+     * missing, holds a value of another type or lies outside ROUND_COUNTS.
+     */
+    public static int readRoundCountIndex(SharedPreferences prefs) {
+        int index;
+        try {
+            index = prefs.getInt(KEY_ROUND_COUNT, ROUND_COUNT_DEFAULT);
+        } catch (ClassCastException e) {
+            return ROUND_COUNT_DEFAULT;
+        }
+        return isValidRoundCountIndex(index) ? index : ROUND_COUNT_DEFAULT;
+    }
+
+    /**
+     * Reads the number of rounds itself, not the index, with the same fallback as
+     * readRoundCountIndex.
+     */
+    public static int readRoundCount(SharedPreferences prefs) {
+        return ROUND_COUNTS[readRoundCountIndex(prefs)];
+    }
+
+    static boolean isValidRoundCountIndex(int index) {
+        return index >= 0 && index < ROUND_COUNTS.length && index < ROUND_COUNT_IDS.length;
+    }
+
+    /**
+     * Reads the stored language position, falling back to 0 (the system language) when the key is
+     * missing, holds a value of another type or is not below languageCount.
+     */
+    static int readLanguageIndex(SharedPreferences prefs, int languageCount) {
+        int index;
+        try {
+            index = prefs.getInt(KEY_LANGUAGE, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return index > 0 && index < languageCount ? index : 0;
+    }
+
+    /**
+     * Writes back the values that init fell back to, so that the stored indices match what the
+     * dialog shows and readers that index ROUND_COUNTS directly get a valid index too. Missing
+     * keys stay missing.
+     */
+    private void repairStoredValues(int rocIndex) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (storedIntDiffers(KEY_ROUND_COUNT, rocIndex)) {
+            editor.putInt(KEY_ROUND_COUNT, rocIndex);
+            changed = true;
+        }
+        if (storedIntDiffers(KEY_LANGUAGE, languageIndex)) {
+            // languageIndex only differs from a stored value after falling back to 0, and
+            // position 0 is stored as a missing key.
+            editor.remove(KEY_LANGUAGE);
+            changed = true;
+        }
+        if (changed) editor.apply();
+    }
+
+    private boolean storedIntDiffers(String key, int expected) {
+        if (!prefs.contains(key)) return false;
+        try {
+            return prefs.getInt(key, expected) != expected;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
